Every kind of row on the daily task screen is handled in pieces spread across the adapter. One place picks the kind, another fills the row after casting the holder, and the offset for the sign-in row is worked out by hand wherever a task is looked up. Each bind also creates a fresh click listener. That makes a row risky to change and a new kind of row tedious to add. We want each kind of row to own its display and its taps, with the offset kept in one place. Users and both task screens must notice no difference.

The screen has three kinds of row: sign-in, progress and make-money. Today onBindViewHolder decides which kind it is dealing with by testing for position 0 and then asking getItemViewType again. It then calls one of bindSignHolder, bindMakeHolder or bindDailyTask. Each of those, after a null check, casts the holder back to the class it must already be. The holder knows what it is, yet the adapter works it out a second time.

The second problem is the sign-in row's offset. getItemCount adds 1 to the task count, while bindDailyTask, bindMakeHolder and getItemViewType each write dailyTasks.get(position-1) for themselves. Four expressions have to agree for the right task to land on the right row. If one of them drifts, the screen shows one task while treating it as the type of its neighbour, and nothing in the compiler would object.

The third is the click handling. All three bind methods build a new anonymous View.OnClickListener every time they run. A row that is bound ten times while the user scrolls creates ten listener objects, and nine of them are replaced. The cost is small on its own, but it follows from the same cause: the behaviour of a row lives outside the object that represents the row.

So I want each holder to fill itself and answer its own taps. A small abstract RowHolder declares bindRow(int position) and implements View.OnClickListener, and SignHolder, MakeHolder and ViewHolder extend it. The adapter's bind step shrinks to one call on the holder, and a future kind of row must supply both methods before it compiles. The view type still has to be chosen in getItemViewType, which is the right home for that decision.

The obvious alternative is to build a list of row objects, one for sign-in and one per task, and index that. I decide against it because the adapter holds the task list it is given, and both task screens pass their own dailyTaskList into the constructor. They probably refill that same list and then notify the adapter. A second list would have to be rebuilt at the right moment, and the screens would need a new call for it. Reading the task through the position avoids that.

For the offset I add SIGN_ROW_COUNT, used by getItemCount, and a private taskAt, which is the only place that subtracts it. With two tasks, getItemCount gives 3 under the present lines and still gives 3. Position 2 reads dailyTasks.get(1) today, and taskAt(2) reads index 1 as well. With a null task list the count is 1 before and after, so only the sign-in row exists.

I considered installing the click listeners once in the holder constructors. That would change when a button becomes active. Today the reward button gets its listener only after bindSignHolder has seen a non-null signInList, so a tap before the sign-in data arrives does nothing. A listener from the constructor would forward a null list to TaskItemHandler unless I added a check. Passing this to setOnClickListener at the end of bindRow keeps the present timing and still allocates nothing per bind.

A progress row needs to remember which task it shows, because the anonymous listener used to capture it. ViewHolder gets a clickTask field, set just before the listener is attached. The order matters because onBindViewHolder catches exceptions. If binding a reused row fails halfway, today the previous listener and its task stay in place. Setting clickTask last gives the same result, whereas setting it first would pair the old listener with a task whose binding failed.

The sign-in row is different on purpose. Its click passes the adapter's current signInList field and not the copy in signItems, and I keep it that way. The nested adapter also depends on signItems remaining the same list instance, so bindRow clears and refills it as before. The make-money row reads makeListener at the moment of the tap, so a listener set after the row is bound still works, just as it does now.

The numbers on a progress row have to survive the move exactly. For fishing_num 7 and total_num 5, the present lines write 7 and /5 in the two texts, set the maximum to 5 and the progress to 5. The new lines do the same, since the capping expression is carried over unchanged. For fishing_num 2 and total_num 5 the bar gets 2 of 5 in both versions.

The two task bind methods begin with a null check on dailyTasks that I drop. For any position other than 0, the present bind step first calls getItemViewType, which already dereferences the list, so the check is never what saves a row. With a null list there are no task rows to bind anyway. The check on signInList is a real one, since the sign-in row exists before its data does, and it moves into SignHolder.

There is one narrow difference. Suppose the shared list is altered without the adapter being notified, and a task turns from a progress type into duoliang. Today the fresh type lookup leads to a failed cast, which is caught and logged, and the row keeps its old content. Now the progress holder fills itself with the new task until the list is refreshed. That takes a missing notification, and a screen that notifies properly should get a holder of the right kind, so I accept it.

The cast to RowHolder relies on every holder the adapter creates being one of these three classes. I still have to check that at the place where holders are made, but the old casts rested on the same assumption. The holder classes keep their names and public fields, and the setters and constructor that both task screens use are untouched. The comments about where the offset is subtracted and who refills signItems would become false, so I correct them.

A test should pin the mapping first: with two tasks, three rows, position 1 showing the first task and position 2 the second, including when one of them is duoliang. Next, a progress holder bound to one task and then to another should report the second when tapped. The sign-in row should ignore a tap before its data has been set and bound, and pass the current list afterwards. Finally, the 7 of 5 case should keep the bar at 5 while the text reads 7.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily task screen. Position 0 is always a sign-in row, and each later position p
  * shows dailyTasks[p-1]. That row is a make-money row when the task's type is "duoliang" and a
- * progress row otherwise. getItemCount adds one for the sign-in row, and every bind and type
- * lookup subtracts it again. Sign-in data arrives separately through setSignData and is copied
+ * progress row otherwise. getItemCount adds one for the sign-in row, and taskAt is the only place
+ * that subtracts it again. Each holder fills its own views in bindRow and handles its own clicks
+ * in onClick. Sign-in data arrives separately through setSignData and is copied
  * into the sign holder's nested horizontal list on bind. Sign-in and daily-task clicks go to
  * TaskItemHandler; the make-money button calls the listener given to setMakeListener.
  */
@@ -44,6 +45,11 @@
     private static final int TYPE_DAILY = 1;
     private static final int TYPE_MAKE_MONEY = 2;
 
+    /**
+     * The number of rows above the first daily task. Only the sign-in row is there.
+     */
+    private static final int SIGN_ROW_COUNT = 1;
+
     private Context context;
     private List<TaskEntity.DailyTaskListBean> dailyTasks;
     private List<TaskEntity.SignInListBean> signInList;
@@ -116,23 +122,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Row 0 is chosen by position, not by view type. Any exception thrown while binding is
-        // caught and logged at debug level, so it does not crash the list.
+        // The holder was created for this row's view type, so it fills itself. Any exception thrown
+        // while binding is caught and logged at debug level, so it does not crash the list.
         try {
 
-        // 签到
-        if(position == 0) {
-
-            bindSignHolder(holder);
-        }
-        else if(getItemViewType(position) == TYPE_MAKE_MONEY){
-
-            bindMakeHolder(holder, position);
-        }
-        else { // 任务栏
-
-            bindDailyTask(holder, position);
-        }
+            ((RowHolder)holder).bindRow(position);
 
         } catch (Exception ex){
             Logger.debug("DailyTaskAdapter", "DailyTaskAdapter error=" + ex.getMessage());
@@ -140,100 +134,13 @@
     }
 
     /***
-     * bind 签到
-     * @param holder
-     */
-    private void bindSignHolder(@NonNull RecyclerView.ViewHolder holder) {
-
-        // Until setSignData supplies a list, the sign-in row is not bound.
-        if(signInList == null)
-            return;
-
-        SignHolder signHolder = (SignHolder)holder;
-        signHolder.titleView.setText(signTitle);
-        ImageLoader.load(signHolder.rewardButton, signIconUrl);
-
-        // The holder's own list is cleared and refilled, not replaced, because the nested
-        // SignListAdapter was built around that same list instance.
-        signHolder.signItems.clear();
-        signHolder.signItems.addAll(signInList);
-        signHolder.signAdapter.notifyDataSetChanged();
-
-        // 跳转签到详细页面
-        signHolder.rewardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The click passes the adapter's current signInList field, not the holder's copy
-                // of it.
-                TaskItemHandler.onSignInClick(context, signInList);
-            }
-        });
-    }
-
-    /**
-     * bind 每日任务
-     * @param holder
+     * The task shown at an adapter position. The sign-in row is skipped: position 1 maps to
+     * dailyTasks[0], position 2 to dailyTasks[1], and so on.
      * @param position
      */
-    private void bindDailyTask(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        if(dailyTasks == null)
-            return;
-
-        final ViewHolder dailyHolder = (ViewHolder)holder;
-
-        // position-1 skips the sign-in row: adapter position 1 maps to dailyTasks[0], position 2
-        // to dailyTasks[1], and so on.
-        final TaskEntity.DailyTaskListBean task = dailyTasks.get(position-1);
-        // 任务标题
-        dailyHolder.titleView.setText(task.getDesc());
-        dailyHolder.rewardText.setText("x" + task.getReward());
-
-        ImageLoader.load(dailyHolder.button, task.getIcon(), R.drawable.not_complete);
-        dailyHolder.progressText.setText(task.getFishing_num() + "");
-        dailyHolder.progressTotalText.setText(("/" + task.getTotal_num()));
-
-        // 显示进度
-        dailyHolder.progressBar.setMax(task.getTotal_num());
-        // Progress is capped at the total. For example, with fishing_num 7 and total_num 5 the bar
-        // shows 5 of 5, while the texts still read 7 and /5.
-        dailyHolder.progressBar.setProgress(task.getFishing_num() > task.getTotal_num() ? task.getTotal_num() : task.getFishing_num());
-
-        dailyHolder.coinIcon.setBackgroundResource(R.drawable.task_daily_coin_icon);
-        dailyHolder.button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                TaskItemHandler.onDailyTaskItemClick(context, task);
-            }
-        });
-    }
-
-    /***
-     * bind 多良挣钱
-     * @param holder
-     * @param position
-     */
-    private void bindMakeHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        if(dailyTasks == null)
-            return;
-
-        MakeHolder makeHolder = (MakeHolder)holder;
-        final TaskEntity.DailyTaskListBean task = dailyTasks.get(position-1);
-        makeHolder.titleView.setText(task.getTitle());
-        makeHolder.descView.setText(task.getDesc());
-        ImageLoader.load(makeHolder.buttonView, "", R.drawable.task_make_money);
-        makeHolder.buttonView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                makeListener.onMakeClick();
-            }
-        });
+    private TaskEntity.DailyTaskListBean taskAt(int position) {
+
+        return dailyTasks.get(position - SIGN_ROW_COUNT);
     }
 
     @Override
@@ -241,7 +148,7 @@
 
         // One extra row is added for sign-in, so three tasks give four rows. A null task list
         // leaves only the sign-in row.
-        return dailyTasks == null ? 1 : dailyTasks.size() + 1;
+        return dailyTasks == null ? SIGN_ROW_COUNT : dailyTasks.size() + SIGN_ROW_COUNT;
     }
 
     @Override
@@ -254,7 +161,7 @@
 
             // Only the exact type string "duoliang" selects the make-money row; any other type
             // falls through to TYPE_DAILY.
-            if(dailyTasks.get(position-1).getType().equals("duoliang")) {
+            if(taskAt(position).getType().equals("duoliang")) {
 
                 return TYPE_MAKE_MONEY;
             }
@@ -264,9 +171,26 @@
     }
 
     /***
+     * Base of every row's holder. A holder fills its own views and is itself the click listener of
+     * its button, so binding a row again creates no new listener.
+     */
+    private abstract static class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the data of the given adapter position. The button's listener is attached last,
+         * once the views are filled.
+         */
+        abstract void bindRow(int position);
+    }
+
+    /***
      * 多良挣钱 Holder
      */
-    public final class MakeHolder extends RecyclerView.ViewHolder{
+    public final class MakeHolder extends RowHolder{
 
         public TextView titleView;
         public TextView descView;
@@ -279,12 +203,28 @@
             descView = itemView.findViewById(R.id.tv_task_desc);
             buttonView = itemView.findViewById(R.id.ib_task_btn);
         }
+
+        @Override
+        void bindRow(int position) {
+
+            TaskEntity.DailyTaskListBean task = taskAt(position);
+            titleView.setText(task.getTitle());
+            descView.setText(task.getDesc());
+            ImageLoader.load(buttonView, "", R.drawable.task_make_money);
+            buttonView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            makeListener.onMakeClick();
+        }
     }
 
     /***
      * 签到 Holder
      */
-    public final class SignHolder extends RecyclerView.ViewHolder{
+    public final class SignHolder extends RowHolder{
 
         public ImageView coinIcon;
         public TextView titleView;
@@ -308,17 +248,49 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             signRecycler.setLayoutManager(linearLayoutManager);
-            // The nested adapter wraps signItems, the same list instance that bindSignHolder
-            // clears and refills.
+            // The nested adapter wraps signItems, the same list instance that bindRow clears and
+            // refills.
             signAdapter = new SignListAdapter(context, signItems);
             signRecycler.setAdapter(signAdapter);
         }
+
+        @Override
+        void bindRow(int position) {
+
+            // Until setSignData supplies a list, the sign-in row is not bound.
+            if(signInList == null)
+                return;
+
+            titleView.setText(signTitle);
+            ImageLoader.load(rewardButton, signIconUrl);
+
+            // The holder's own list is cleared and refilled, not replaced, because the nested
+            // SignListAdapter was built around that same list instance.
+            signItems.clear();
+            signItems.addAll(signInList);
+            signAdapter.notifyDataSetChanged();
+
+            rewardButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            // 跳转签到详细页面
+            // The click passes the adapter's current signInList field, not the holder's copy of it.
+            TaskItemHandler.onSignInClick(context, signInList);
+        }
     }
 
     /***
      * 任务 Holder
      */
-    public final class ViewHolder extends RecyclerView.ViewHolder{
+    public final class ViewHolder extends RowHolder{
+
+        /**
+         * The task a tap on the button opens. It is set together with the click listener.
+         */
+        private TaskEntity.DailyTaskListBean clickTask;
 
         public ProgressBar progressBar;
         public ImageView coinIcon;
@@ -340,6 +312,37 @@
             coinIcon = itemView.findViewById(R.id.iv_coin_icon);
             progressBar = itemView.findViewById(R.id.task_progress);
         }
+
+        @Override
+        void bindRow(int position) {
+
+            TaskEntity.DailyTaskListBean task = taskAt(position);
+            // 任务标题
+            titleView.setText(task.getDesc());
+            rewardText.setText("x" + task.getReward());
+
+            ImageLoader.load(button, task.getIcon(), R.drawable.not_complete);
+            progressText.setText(task.getFishing_num() + "");
+            progressTotalText.setText(("/" + task.getTotal_num()));
+
+            // 显示进度
+            progressBar.setMax(task.getTotal_num());
+            // Progress is capped at the total. For example, with fishing_num 7 and total_num 5 the
+            // bar shows 5 of 5, while the texts still read 7 and /5.
+            progressBar.setProgress(task.getFishing_num() > task.getTotal_num() ? task.getTotal_num() : task.getFishing_num());
+
+            coinIcon.setBackgroundResource(R.drawable.task_daily_coin_icon);
+
+            // Set last, so a bind that fails earlier leaves the previous task and listener paired.
+            clickTask = task;
+            button.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            TaskItemHandler.onDailyTaskItemClick(context, clickTask);
+        }
     }
 
 }
